The level-lookup and level-adding methods of the override level collection are hard to read. They wrap statements in extra braces and duplicate the same return in both branches. They compare map entries by converting numbers to strings and parsing them back. Neither public method explains what it returns. The code should be tidied and documented without changing any result.

`getLevelNumber` takes the position of the given `OverrideLevelFormat` in the inner list and walks the level map looking for an entry whose value is that position. It compares with `Integer.parseInt(entry.getValue().toString()) == index`, which turns an `Integer` into a string and back just to get its int value. The match then sits inside an extra pair of braces that do nothing, stores the key into `num` and breaks out of the loop. `addOverrideLevel` has the same kind of extra braces in both branches, and each branch ends in an identical `return index;`. Neither method has a comment, yet the contract is not obvious. `getLevelNumber` falls back to the list position when no mapping points at the level. `addOverrideLevel` returns the position in the inner list, not the level number.

This is a readability change, so every result must stay exactly as it is. In `getLevelNumber` I compare with `entry.getValue().intValue() == index` and return `entry.getKey().intValue()` straight from the loop. That gives the same first-match-wins behaviour as the `break`, because the loop stops at the first matching entry either way. The fallback stays `index`, so the separate `num` variable is no longer needed. For a null value, both the old string round-trip and the unboxing throw a `NullPointerException`, so even that edge behaves the same.

In `addOverrideLevel` I keep the `containsKey` check with `set_Item` for an existing number and `addItem` for a new one. I don't fold them into a single call, because I would have to check that `Dictionary.set_Item` also inserts missing keys, and that is not this change's job. I only drop the inner braces and move the single `return index;` after the if/else. The Javadoc I add says plainly that a repeated level number replaces the mapping. It does not claim the earlier item is removed from the list, since the code only appends.

Example: the map holds {2→0, 5→1} and the inner list has four items. Asking for the level number of the item at position 1 gives 5, both now and afterwards. The item at position 3 has no entry pointing at it, so it gives 3 in both versions. Calling `addOverrideLevel(2, x)` on that collection appends x at position 4, remaps 2 to 4 and returns 4, before and after.

Callers such as `ListOverride` use `getOverrideLevel`, `getLevelMap` and `copyTo`, none of which I touch. The signatures of the two changed methods stay the same. A test should pin down three things. A mapped item returns its key. An unmapped item returns its list position. Adding under an existing level number returns the new position and makes `getOverrideLevel` for that number return the newly added level.

@@ -31,20 +31,21 @@
 		super(document, document);
 	}
 
+	/**
+	 * Returns the list level number that the given override level is mapped to.
+	 * If no mapping refers to the override level, its position in the
+	 * collection is returned instead.
+	 */
 	public int getLevelNumber(OverrideLevelFormat ovLvf) {
 		int index = getInnerList().indexOf(ovLvf);
-		int num = index;
 		Iterator<KeyValuePair<Integer, Integer>> entryIterator = getLevelMap().iterator();
 		while (entryIterator.hasNext()) {
 			KeyValuePair<Integer, Integer> entry = entryIterator.next();
-			if (Integer.parseInt(entry.getValue().toString()) == index) {
-                {
-					num = Integer.parseInt(entry.getKey().toString());
-					break;
-				}
+			if (entry.getValue().intValue() == index) {
+				return entry.getKey().intValue();
 			}
 		}
-		return num;
+		return index;
 	}
 
 	@Override
@@ -74,20 +75,21 @@
 		return new OverrideLevelFormat(getDocument());
 	}
 
+	/**
+	 * Adds an override level to the collection and maps the given list level
+	 * number to it, replacing any previous mapping for that number.
+	 *
+	 * @return the position of the added level in the collection
+	 */
 	public int addOverrideLevel(int levelNumber, OverrideLevelFormat level) {
 		level.setOwner(getListData());
-		int index = (getInnerList()).addItem(level);
+		int index = getInnerList().addItem(level);
 		if (getLevelMap().containsKey(levelNumber)) {
-            {
-				getLevelMap().set_Item(levelNumber, index);
-				return index;
-			}
+			getLevelMap().set_Item(levelNumber, index);
 		} else {
-            {
-				getLevelMap().addItem(levelNumber, index);
-				return index;
-			}
+			getLevelMap().addItem(levelNumber, index);
 		}
+		return index;
 	}
 
 
